The 4x1 widget keeps a comma-joined list of its placed ids in the default preferences under WIDGET_LIST_ID_4x1, which the minute refresh probably relies on. That list drifts from the real set of widgets. Removing a widget never prunes its id, removing the last widget leaves the old list in place, and an update where the lunar conversion returns null or throws skips the save entirely. The stored list should always name exactly the 4x1 widgets still on the home screen, in the same "3,8,12" format, and be empty when none remain.

The provider writes its list of widget ids into the default SharedPreferences, but only from one spot in onUpdate. The list is built inside the drawing loop, which sits inside the `if (lunarDate != null)` branch, which in turn sits inside the try block. It is written with `editor.putString("WIDGET_LIST_ID_4x1", widgetIdList)` and `editor.apply()` only after that loop finishes. Every other way the set of placed widgets can change goes unrecorded.

onDeleted calls the superclass and does nothing else, so a removed widget's id stays in the stored string until some later onUpdate happens to rewrite it. onDisabled only logs and calls the superclass, so once the last 4x1 widget is removed the preference still names widgets that no longer exist. The alarm set up in onUpdate keeps starting ServiceUpdateWidget every 60000 ms. That service is probably what reads WIDGET_LIST_ID_4x1, so it would keep pushing RemoteViews at ids the host has already deleted.

The save inside onUpdate is also fragile. If `LunarDate.solarToLunar` returns null, the existing comment says plainly that the saved list is left unchanged. If it throws, or anything in the drawing loop throws, control jumps to the catch and the list is never written, even though `allWidgetIds` was already known before the conversion. A freshly added widget can therefore miss being recorded on exactly the update that should have added it.

The fix is to write the list wherever the set of widgets is known, and to do it the same way each time. I am pulling the join into one private static helper, `saveWidgetIdList(Context, int[] widgetIds, int[] excludedIds)`. It builds the string with the same rules the loop used: the first id is written bare, each later one is prefixed by a comma, and an empty array gives an empty string. It then writes the result under the same key with `apply()`. A small `containsId` helper checks the exclusion array. The key name and the comma format stay exactly as they are, because whatever reads the preference parses that format, and saved data on devices already holds it.

In onUpdate, the two lines that fetched the preferences and the editor become unnecessary and go away. The helper is called with `allWidgetIds` and an empty exclusion array right after `appWidgetManager.getAppWidgetIds(thisWidget)`, before the try block. The joining code leaves the drawing loop, so that loop now only logs, builds the RemoteViews and calls updateAppWidget. The trailing putString and apply go away as well. The comment about a null result has to change, since the list is no longer left alone in that case. The comment that described the joining moves into the helper's doc comment.

For onDeleted, I considered parsing the stored string, dropping the deleted ids and writing back the rest. That would carry forward any stale entry that was already in the string, plus any malformed piece. Asking `AppWidgetManager.getInstance(context).getAppWidgetIds(...)` for the current 4x1 ids rebuilds the list from the authoritative source, the same way onUpdate does. The deleted ids are passed as the exclusion array in case the manager still reports them while the broadcast is being handled. Filtering against them costs nothing and makes the result correct either way.

onDisabled runs when the last instance of this provider goes away, so it simply saves an empty list. That reuses the existing convention that no widgets means an empty string, rather than removing the key, so a reader that expects the key to exist still finds it. I pass two empty arrays to the helper instead of writing the string by hand, so there is only one place that writes this preference.

I am deliberately not cancelling the repeating alarm in onDisabled. The PendingIntent is built with request code 0 for ServiceUpdateWidget, and other widget sizes probably schedule the very same PendingIntent. Cancelling it here could stop their refreshes too. Fixing that needs a decision across providers, while the stale id list is this provider's own data.

Take a concrete case. Widgets 3, 8 and 12 are placed, and an update has stored "3,8,12". The user removes widget 8. Today onDeleted does nothing and the preference still reads "3,8,12" until the next onUpdate. With the change, onDeleted asks the manager for the current ids. Suppose it gets {3, 12}, or {3, 8, 12} if the deletion is not yet reflected. With 8 excluded it writes "3,12" either way. If the user then removes 3 and 12 together, onDeleted writes an empty string and onDisabled writes an empty string again.

Now take an update where the conversion yields null while widgets 5 and 9 are placed and the stored list still reads "5". The present code skips the branch and leaves "5". The new code has already saved "5,9" before the try, then skips drawing and reschedules the alarm as before. If solarToLunar throws instead, the present code saves nothing, while the new code has still saved "5,9".

Ordering changes slightly. The list is now applied before the widgets are drawn instead of after. Because `apply()` is asynchronous either way, and nothing in onUpdate reads the preference back, that makes no practical difference. What a caller notices is that the stored list is correct in more situations. The drawing, the texts, the click intent and the alarm scheduling are unchanged.

The SharedPreferences import stays in use through `SharedPreferences.Editor` in the helper. PreferenceManager, AppWidgetManager and ComponentName are already imported, so no new imports are needed. The class still carries its deprecation suppression for PreferenceManager. The existing test creates 4x1 widgets through `createWidget(Widget4x1Provider.class, R.layout.widget_layout_4x1)` and keeps compiling, since no public signature moves.

A test should pin down the pruning. Create two 4x1 widgets, trigger an update and check that the preference holds both ids joined by a comma. Then delete one and check that only the other remains. Delete the last one and the value should be an empty string. A second case should run an update with a date whose conversion returns null, if one can be arranged, and confirm the list is still written. The join format, with no spaces, no trailing comma and an empty string for no widgets, is worth asserting directly, because the service side probably parses it.

@@ -39,11 +39,18 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Rebuild the stored list from the widgets that are still placed, leaving out the ids
+        // being deleted in case the manager still reports them during this broadcast.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] remainingIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget4x1Provider.class));
+        saveWidgetIdList(context, remainingIds, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
         Log.d("Widget4x1Provider", "ondisabled");
+        // The last 4x1 widget is gone, so the stored list becomes empty.
+        saveWidgetIdList(context, new int[0], new int[0]);
         super.onDisabled(context);
     }
 
@@ -61,13 +68,14 @@
         for (int id : appWidgetIds) {
             Log.i("Widget4x1Provider", "id: " + id);
         }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         ComponentName thisWidget = new ComponentName(context, Widget4x1Provider.class);
         // Re-reading the ids from AppWidgetManager makes every 4x1 instance refresh on any update
         // request.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+        // The id list is saved before the lunar conversion, so a null or failed conversion
+        // cannot leave it out of step with the placed widgets.
+        saveWidgetIdList(context, allWidgetIds, new int[0]);
 
         // A single Calendar snapshot feeds all widgets, and the Vietnamese locale yields the
         // weekday and month names.
@@ -81,20 +89,10 @@
         try {
             // Convert today's solar date to the lunar date
             LunarDate lunarDate = LunarDate.solarToLunar(new LunarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
-            // A null result skips drawing and leaves the saved id list unchanged, while the alarm
-            // is still rescheduled below.
+            // A null result skips drawing, while the alarm is still rescheduled below; the id
+            // list was already saved before the conversion.
             if (lunarDate != null) {
-                String widgetIdList = "";
-
-                // Ids are joined with commas, so 3, 8 and 12 become "3,8,12"; with no widgets an
-                // empty string is saved.
                 for (int widgetId : allWidgetIds) {
-                    if (widgetIdList.equals("")) {
-                        widgetIdList = "" + widgetId;
-                    } else {
-                        widgetIdList += "," + widgetId;
-                    }
-
                     Log.i("Widget4x1Provider", "update Idwidget: " + widgetId);
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x1); // Create the views object
 
@@ -130,10 +128,6 @@
 
                     appWidgetManager.updateAppWidget(widgetId, remoteViews);
                 }
-
-                editor.putString("WIDGET_LIST_ID_4x1", widgetIdList);
-                // apply() saves the id list asynchronously, so onUpdate does not wait on disk.
-                editor.apply();
             }
 
             // update service
@@ -156,4 +150,36 @@
         }
 
     }
+
+    /**
+     * Stores the given 4x1 widget ids under WIDGET_LIST_ID_4x1, leaving out any id found in
+     * excludedIds. Ids are joined with commas, so 3, 8 and 12 become "3,8,12"; with no widgets an
+     * empty string is saved. apply() saves asynchronously, so callers do not wait on disk.
+     */
+    private static void saveWidgetIdList(Context context, int[] widgetIds, int[] excludedIds) {
+        String widgetIdList = "";
+        for (int widgetId : widgetIds) {
+            if (containsId(excludedIds, widgetId)) {
+                continue;
+            }
+            if (widgetIdList.equals("")) {
+                widgetIdList = "" + widgetId;
+            } else {
+                widgetIdList += "," + widgetId;
+            }
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("WIDGET_LIST_ID_4x1", widgetIdList);
+        editor.apply();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
